The resource accessors of this type repeat themselves. The same namespace text is typed out for every element name, the search for an existing resource child is written in both the getter and the setter, and the creation of a new one is written in both the setter and the add method. The getter also tests for null only to return null. Please bring each of these down to a single definition, so that the search rule and the creation rule cannot drift apart. Accepted names, created names, return values and locking must stay exactly as they are.

The class has one job: find, replace or create a single resource child that may appear under any of five element names. Two rules govern that. Searching uses RESOURCE_QNAME_SET, while creating uses RESOURCE_QNAME alone. The asymmetry is deliberate, since the comments in the accessors spell it out, but each rule is currently written twice, so nothing in the structure shows that the getter and the setter are meant to search in the same way, or that the setter and addNewResource are meant to create in the same way.

The search call, find_element_user(RESOURCE_QNAME_SET, 0) with its cast to ResourceType, stands in getResource and again in setResource. If somebody changes one of them, say to the single-name constant, the getter could return a child that the setter fails to find, and the setter would then add a second one next to it. The creation call with RESOURCE_QNAME stands in setResource and in addNewResource, and carries the same kind of risk: a set on an empty parent and an explicit add could start producing different element names.

The names have a similar problem. The namespace string is written out once for RESOURCE_QNAME and five more times inside the set, and the plain Resource name is itself constructed twice. A typing slip in one of those long strings would compile and would simply make one alternative name stop matching, which is hard to spot by eye. One constant for the namespace, plus RESOURCE_QNAME itself as the first member of the set, removes that possibility and also makes it plain that the created name is always among the searched names.

For the two store operations I want two small private methods, findResource and appendResource. The explanation of each rule belongs there, next to the only call that implements it. The accessors then read as what they are: get is a find, add is an append, and set is a find with an append as the fallback followed by target.set(resource). The comment in the setter about an existing child keeping its name still describes the setter's own decision, so it stays where it is.

I considered building setResource out of getResource and addNewResource instead. It would work, because a Java monitor can be entered again by the thread that holds it, but it would run check_orphaned more than once per call and would tie the setter to public methods that a subclass can override. Private helpers avoid both. I also considered one method that finds or creates in a single step, but the getter must never create and the add method must never search, so only the setter could use it and the duplication would remain.

The locking needs care. Today every store access happens inside synchronized (monitor()) and after check_orphaned(). I leave both in the public methods and do not repeat them in the helpers, so each public call still takes the monitor and does the check once, before touching the store. The price is that the helpers are only correct when their caller has done this, so their comments have to say it. In setResource, the find, the possible append and the copying of content all remain in one synchronized block, so no other thread holding to that monitor can slip in between.

In the getter, the null branch returns null when target is null, and otherwise the method returns target. Both branches return the value that the search gave, so returning the result of findResource directly is equivalent. The null that the local is first set to before it is assigned has no purpose in any of the three methods either, since nothing reads it in between.

Take a parent whose only child is a GeneratedResource. Under the present lines getResource returns that child, setResource replaces its content while the element stays a GeneratedResource, and addNewResource appends a separate Resource element after which the getter still gives the first match, the GeneratedResource. Under the new lines the same set and index 0 reach the store, so all three outcomes are the same. Now take a parent without any matching child: getResource gives null both before and after, and setResource creates an element named Resource in both cases and copies the argument into it.

Static initialisation order matters a little, because RESOURCE_QNAME_SET now reads RESOURCE_QNAME. Static fields are initialised in textual order, and RESOURCE_QNAME is declared above the set, so it holds its value by then. The namespace is a compile-time string constant and has no ordering concern. Sharing one QName between the two is safe because QName is immutable. The members of the set remain the same five names.

A test worth having would pin the asymmetry down: for each of the five names, a lone child is returned by getResource, and after setResource it still carries its own name and no second child exists. For an empty parent, getResource returns null, and both setResource and addNewResource yield an element called Resource. Those checks should hold equally for the present code and the new code, which is the point of a change that callers are not supposed to notice.

@@ -22,23 +22,49 @@
 public class UnitOfMeasurementTypeImpl extends XmlComplexContentImpl implements UnitOfMeasurementType {
 	private static final long serialVersionUID = 1L;
 
-	  private static final QName RESOURCE_QNAME =
-	      new QName("http://52north.org/sensorweb/sos/importer/0.4/", "Resource");
+	  /**
+	   * Namespace shared by all element names below.
+	   */
+	  private static final String IMPORTER_NAMESPACE =
+	      "http://52north.org/sensorweb/sos/importer/0.4/";
+
+	  /**
+	   * Name given to every newly created resource child.
+	   */
+	  private static final QName RESOURCE_QNAME = new QName(IMPORTER_NAMESPACE, "Resource");
+
 	  /**
 	   * Names accepted as the resource child when searching: Resource and four alternative element
 	   * names, all in the importer namespace.
 	   */
 	  private static final QNameSet RESOURCE_QNAME_SET = QNameSet.forArray( new QName[] {
-	      new QName("http://52north.org/sensorweb/sos/importer/0.4/", "Resource"),
-	      new QName("http://52north.org/sensorweb/sos/importer/0.4/", "GeneratedResource"),
-	      new QName("http://52north.org/sensorweb/sos/importer/0.4/", "ManualResource"),
-	      new QName("http://52north.org/sensorweb/sos/importer/0.4/", "GeneratedSpatialResource"),
-	      new QName("http://52north.org/sensorweb/sos/importer/0.4/", "SpatialResource"),
+	      RESOURCE_QNAME,
+	      new QName(IMPORTER_NAMESPACE, "GeneratedResource"),
+	      new QName(IMPORTER_NAMESPACE, "ManualResource"),
+	      new QName(IMPORTER_NAMESPACE, "GeneratedSpatialResource"),
+	      new QName(IMPORTER_NAMESPACE, "SpatialResource"),
 	  });
 	  
 	public UnitOfMeasurementTypeImpl(SchemaType sType) {
 		super(sType);
 	}
+
+	  /**
+	   * Searches by the name set, so the first child with any of the five names is returned, typed
+	   * as ResourceType, or null if there is none. Callers hold monitor() and have called
+	   * check_orphaned().
+	   */
+	  private ResourceType findResource() {
+	      return (ResourceType)get_store().find_element_user(RESOURCE_QNAME_SET, 0);
+	  }
+
+	  /**
+	   * Appends under the Resource name only, whatever alternative names the search set allows.
+	   * Callers hold monitor() and have called check_orphaned().
+	   */
+	  private ResourceType appendResource() {
+	      return (ResourceType)get_store().add_element_user(RESOURCE_QNAME);
+	  }
 
 	  /**
 	   * Gets the "Resource" element
@@ -47,15 +73,7 @@
 	      synchronized (monitor())
 	      {
 	          check_orphaned();
-	          ResourceType target = null;
-	          // Searches by the name set, so the first child with any of the five names is
-	          // returned, typed as ResourceType.
-	          target = (ResourceType)get_store().find_element_user(RESOURCE_QNAME_SET, 0);
-	          if (target == null)
-	          {
-	              return null;
-	          }
-	          return target;
+	          return findResource();
 	      }
 	  }
 
@@ -66,13 +84,12 @@
 	      synchronized (monitor())
 	      {
 	          check_orphaned();
-	          ResourceType target = null;
-	          target = (ResourceType)get_store().find_element_user(RESOURCE_QNAME_SET, 0);
+	          ResourceType target = findResource();
 	          if (target == null)
 	          {
 	              // When nothing matches, a plain Resource element is added; an existing child
 	              // under another name keeps its name and only has its content replaced.
-	              target = (ResourceType)get_store().add_element_user(RESOURCE_QNAME);
+	              target = appendResource();
 	          }
 	          target.set(resource);
 	      }
@@ -85,11 +102,7 @@
 	      synchronized (monitor())
 	      {
 	          check_orphaned();
-	          ResourceType target = null;
-	          // Appends under the Resource name only, whatever alternative names the search set
-	          // allows.
-	          target = (ResourceType)get_store().add_element_user(RESOURCE_QNAME);
-	          return target;
+	          return appendResource();
 	      }
 	  }
 }
